The open-house planner card only sets its live tag and description for the created, live and ended states. For any other state value, a recycled row keeps whatever the previous open house left there, so a card can claim to be live or ended when it is not. Its educator line also starts with a blank gap where the icon would be.

A card with an unrecognised state should show no live tag, no description and no icon, and its educator line should start directly with "by". Cards in the three known states must look exactly as they do today.

The state handling in bind is an if / else-if chain over three values: OpenHouseState.CREATED.mode, OpenHouseState.LIVE.mode and OpenHouseState.ENDED.mode. Each branch does three jobs at once. It loads a drawable into drawableOpenHouse, it shows or hides liveTag, and it shows or hides description, usually with a text. There is no final else, so a state outside those three does none of this.

The existing comment above the chain admits half of that, since it says such a state leaves drawableOpenHouse null and no icon is placed. It says nothing about the two views. In a list that recycles its rows, not touching a view does not mean the view is empty. It means the view still shows whatever the last model put into it.

Take a row that last showed an ended open house with attendance 12. Its description is visible and reads "Room ended • 12 joined". If the same views are then bound to a model whose state matches none of the three values, the chain falls through and the card still says "Room ended • 12 joined" under a new title. If the previous row was live, liveTag stays visible as well. With the new code, the same second bind hides both liveTag and description, whatever the row showed before.

The educator line has a smaller fault in the same case. The text is always built as two spaces, then "by", then the names, because the first space is the slot that the ImageSpan covers and the second separates the icon from the word. When drawableOpenHouse is null no span is set, but both spaces remain. For an educatorTitle of "Maya" the card shows "  by Maya" today, indented for an icon that is not there. In the new code it shows "by Maya".

The smallest fix would be an else branch that hides the two views. I decide against it because it keeps the structure that caused the problem: every branch has to remember every view, and a branch added later can forget one just as easily. I prefer to separate the decision from the drawing. One function decides what a state looks like, and another applies that result to the views on every path.

The decision goes into resolveStateAppearance, which returns a small private class, StateAppearance, with an icon resource, a live-tag flag and a description. Its defaults are no icon, no tag and no description. CREATED therefore only needs to name its icon, and the else branch is simply StateAppearance(). An unknown state gets a defined, neutral look instead of an accidental one.

The three known states need care because their results must not move. CREATED keeps ic_open_house with the tag and the description hidden. LIVE keeps the same icon, shows the tag and uses the "joined" text from five learners up. ENDED keeps tag_open_house_past, hides the tag and shows "Room ended", followed by the count when attendance is above 0.

The live case with few learners is the one that is easy to break. With attendance 3, today's code shows description and gives it an empty string. Treating an empty text as hidden would be tempting, but it could change the card's height, because an empty visible TextView normally still takes up a line. So I let null mean hidden and an empty string mean visible but empty, and LIVE with attendance 3 returns the empty string as before.

renderStateAppearance then has one if / else for the tag and one for the description, and neither can be skipped. It assigns the description text only when there is one. For CREATED this matches the present behaviour, where the view is hidden and its old text is left alone. That leftover text does no harm, because every path that shows the view again also sets a text.

The icon stays in bind, because it belongs to the educator line and needs a Context to load. The resource id is nullable, so ContextCompat.getDrawable only runs when the state has an icon. The bounds remain 76 by 16 dp, which matters because an ImageSpan draws its drawable using those bounds. Nothing refers to the Drawable type by name any more, so its import goes too.

For the educator line I build "by" plus the names first, and add the two leading spaces and the span only when stateIcon is not null. With an icon the result is the same SpannableString as now, with the span over range 0 to 1 and the same flag. Without one, a plain String is enough. The line is still cleared beforehand, so a model with no educators ends up with no text, as it does today.

The new class and both functions are private. OpenHousePlannerModel_ extends this class and passes unbind through to it, and nothing it relies on changes. The public fields keep their names, types and defaults, so callers that set state or attendance do so exactly as before. bind still finishes with renderEducators(holder.binding), so the avatar row is left as it is.

Two comments also have to be corrected. The one on state says that each of the three values picks a different icon, which is not accurate, since CREATED and LIVE both use ic_open_house. It should also say what any other value does. The overview at the top of the file describes how bind fills the card, so it should mention that the state is resolved first.

A test should bind two models in turn to the same holder, because a fresh view may hide the fault. Binding LIVE with attendance 12 and then an unmatched state should leave liveTag and description hidden and the educator line starting with "by". The same sequence starting from ENDED covers the other stale text. I would also pin LIVE at attendance 4 and 5, where the text goes from empty to the joined count while description stays visible, and ENDED at 0 and 1, where the count first appears. Finally, a CREATED card should still have its ImageSpan over range 0 to 1.

@@ -1,15 +1,15 @@
 /*
  * Renders one planner open-house card as an Epoxy model whose caller-set fields (time, title,
  * educators, state, attendance, listener) are read in bind and pushed into the views cached by
- * OpenHouseViewHolder. bind fills the time, title, state-dependent tag and description, and the
- * "by" line with an inline icon, then hands off to renderEducators for the avatar row.
+ * OpenHouseViewHolder. bind fills the time and title, resolves the state into a StateAppearance
+ * that decides the live tag, the description and the icon inside the "by" line, then hands off to
+ * renderEducators for the avatar row.
  * renderEducators hides every avatar view before showing one or two through renderEducator, so
  * recycled rows start clean. unbind detaches the click listener that bind attached. calendar and
  * educators are lateinit and must be set before bind runs.
  */
 package com.quadator.planner.ui.epoxy.model
 
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -51,8 +51,8 @@
     var title: String? = null
     lateinit var educators: List<Educator>
     /**
-     * Compared against the mode values of CREATED, LIVE and ENDED; each picks a different icon,
-     * tag visibility and description.
+     * Compared against the mode values of CREATED, LIVE and ENDED to pick the icon, tag visibility
+     * and description; any other value shows none of the three.
      */
     var state = OpenHouseState.CREATED.mode
     var attendance = 0
@@ -73,60 +73,84 @@
         holder.hourOfDay.text = calendar.getAMPMString()
         holder.binding.sessionContainer.setOnClickListener(clickListener)
         holder.binding.title.text = title
-        var drawableOpenHouse: Drawable? = null
+        val appearance = resolveStateAppearance()
+        renderStateAppearance(holder.binding, appearance)
         val context = holder.binding.educatorText.context
-        // Any state other than the three handled ones leaves drawableOpenHouse null, so no icon is
-        // placed in the "by" line.
-        if (state == OpenHouseState.CREATED.mode) {
-            drawableOpenHouse = ContextCompat.getDrawable(context, R.drawable.ic_open_house)
-            holder.binding.liveTag.hide()
-            holder.binding.description.hide()
-        } else if (state == OpenHouseState.LIVE.mode) {
-            drawableOpenHouse = ContextCompat.getDrawable(context, R.drawable.ic_open_house)
-            holder.binding.liveTag.show()
-            holder.binding.description.show()
-            // The joined count shows only from five learners up; with attendance 3 the description
-            // is visible but empty.
-            holder.binding.description.text = if (attendance >= 5) {
-                "+${"learner".pluralize(attendance)} joined"
-            } else ""
-        } else if (state == OpenHouseState.ENDED.mode) {
-            drawableOpenHouse =
-                ContextCompat.getDrawable(context, R.drawable.tag_open_house_past)
-            holder.binding.liveTag.hide()
-            holder.binding.description.show()
-            // For example, attendance 12 gives "Room ended • 12 joined" and attendance 0 gives
-            // just "Room ended".
-            holder.binding.description.text =
-                "Room ended" + (if (attendance > 0) " • $attendance joined" else "")
-        }
-        if (drawableOpenHouse != null) {
-            // Fixes the icon at 76 by 16 dp, because an ImageSpan draws its drawable using the
-            // drawable's bounds.
-            drawableOpenHouse.setBounds(0,
-                0,
-                context.dpToPx(76f),
-                context.dpToPx(16f))
-        }
+        // Stays null for a state without an icon; the "by" line then starts with its text.
+        val stateIcon = appearance.iconRes?.let { ContextCompat.getDrawable(context, it) }
+        // Fixes the icon at 76 by 16 dp, because an ImageSpan draws its drawable using the
+        // drawable's bounds.
+        stateIcon?.setBounds(
+            0,
+            0,
+            context.dpToPx(76f),
+            context.dpToPx(16f)
+        )
         val educatorTitle =
             educators.joinToString { getName(it.firstName, it.lastName) }
         // Cleared first so a recycled view does not keep the previous row's educator line when
         // this list is empty.
         holder.binding.educatorText.text = null
         if (educatorTitle.isNotEmpty()) {
-            // The first of the two leading spaces is a slot that the ImageSpan over range 0 to 1
-            // replaces with the icon, and the second separates the icon from "by".
-            val span = SpannableString("  by $educatorTitle")
-            if (drawableOpenHouse != null) {
-                span.setSpan(ImageSpan(
-                    drawableOpenHouse),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            holder.binding.educatorText.text = span
+            val byLine = "by $educatorTitle"
+            holder.binding.educatorText.text = if (stateIcon != null) {
+                // The first of the two leading spaces is a slot that the ImageSpan over range 0 to
+                // 1 replaces with the icon, and the second separates the icon from "by".
+                SpannableString("  $byLine").apply {
+                    setSpan(ImageSpan(stateIcon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                byLine
+            }
         }
         renderEducators(holder.binding)
+    }
+
+    /**
+     * Maps state and attendance to what the card shows. A state outside CREATED, LIVE and ENDED
+     * gets the default appearance: no icon, no live tag and no description.
+     */
+    private fun resolveStateAppearance(): StateAppearance {
+        return when (state) {
+            OpenHouseState.CREATED.mode -> StateAppearance(iconRes = R.drawable.ic_open_house)
+            OpenHouseState.LIVE.mode -> StateAppearance(
+                iconRes = R.drawable.ic_open_house,
+                showLiveTag = true,
+                // The joined count shows only from five learners up; with attendance 3 the
+                // description is visible but empty.
+                description = if (attendance >= 5) {
+                    "+${"learner".pluralize(attendance)} joined"
+                } else ""
+            )
+            OpenHouseState.ENDED.mode -> StateAppearance(
+                iconRes = R.drawable.tag_open_house_past,
+                // For example, attendance 12 gives "Room ended • 12 joined" and attendance 0 gives
+                // just "Room ended".
+                description = "Room ended" + (if (attendance > 0) " • $attendance joined" else "")
+            )
+            else -> StateAppearance()
+        }
+    }
+
+    /**
+     * Sets the visibility of the live tag and the description on every path, so a recycled row
+     * shows neither from the open house it held before.
+     */
+    private fun renderStateAppearance(
+        binding: PlannerOpenHouseCardBinding,
+        appearance: StateAppearance
+    ) {
+        if (appearance.showLiveTag) {
+            binding.liveTag.show()
+        } else {
+            binding.liveTag.hide()
+        }
+        if (appearance.description != null) {
+            binding.description.show()
+            binding.description.text = appearance.description
+        } else {
+            binding.description.hide()
+        }
     }
 
     /**
@@ -190,6 +214,16 @@
     }
 
     /**
+     * The state-dependent parts of the card. A null description hides its view, while an empty one
+     * leaves the view visible without text.
+     */
+    private class StateAppearance(
+        val iconRes: Int? = null,
+        val showLiveTag: Boolean = false,
+        val description: String? = null
+    )
+
+    /**
      * Looks up the date views by id and also binds the generated binding to the same item view.
      */
     inner class OpenHouseViewHolder : EpoxyHolder() {
